The login tests promise that a blank field is flagged on that field and nothing is sent, but only a blank password is ever tried. A blank user id could go unflagged, or flag the wrong field, and the suite would still pass. The refused-login case also never checks what was sent, or that the login screen stays open. Both gaps should be closed.

The blank-field test signs in with "M100" and a single space as the password. It then checks that the password field's error reads "Enter Password" and that `server.getRequestCount()` is 0. That is the only blank-input case. The header comment says that a blank field, meaning either one, is flagged on that field with no request sent. Yet nothing ever leaves the user id empty. A screen that skipped the user id check, or put its error on the password field, would pass every test here. The password test also never checks that the filled-in user id stays free of an error, so it does not really show that the error lands on *that* field only.

I'll add a separate case that signs in with an empty user id and "secret" as the password. I won't fold it into the existing test, because a single failure should say which field's validation broke. I don't know the exact wording the screen uses for the user id error. So I check that the error is non-null rather than invent a message. The password field must have no error, and the request count must still be 0. In the existing case I add the mirror check: with "M100" and " ", the user id field's `getError()` must be null. Today, the input ("", "secret") is never exercised at all. With the new case it must flag `R.id.user_id`, leave `R.id.password` clean, and send nothing. This needs `assertNotNull` and `assertNull` from `org.junit.Assert`, imported next to the existing static asserts.

The refused-login test also has a hole. It queues a Status 1 reply, signs in with "M100"/"wrong", and waits until the error description appears on screen. After that it only checks that `PrefManager` reports logged out. It never checks that the request carried the typed credentials. It also never checks that the screen stayed put. A handler that shows the error and then still finishes the activity would go unnoticed. The accepted test already reads the request with `nextRequestJson()` and checks MethodName, UserID and Password. I reuse the same three checks, expecting "Login", "M100" and "wrong". Then, after the error text shows up, I assert that `login.isFinishing()` is false. The accepted test waits on `isFinishing()` becoming true, so the false case is the natural opposite for a refusal.

The request is read before waiting on the screen text. That order matches the accepted test, and the reply can only show up after the request has gone out. The finishing check comes after the text is visible, so the reply has been handled by the time it runs.

No existing assertion is dropped or weakened. The blank-password test keeps its exact "Enter Password" check and its zero request count. The refused test keeps its error-text wait and its logged-out check. The header comment stays accurate.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -68,6 +70,18 @@
         // field and no request reaches the server.
         LoginActivity login = signInWith("M100", " ");
         assertEquals("Enter Password", ((EditText) login.findViewById(R.id.password)).getError().toString());
+        // Only the blank field is flagged; the filled user id stays clean.
+        assertNull(((EditText) login.findViewById(R.id.user_id)).getError());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void emptyUserIdIsMarkedAndNothingIsSent() throws Exception {
+        // A blank user id is flagged on the user id field, not the password field, and no request
+        // reaches the server even though the password is filled in.
+        LoginActivity login = signInWith("", "secret");
+        assertNotNull(((EditText) login.findViewById(R.id.user_id)).getError());
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
         assertEquals(0, server.getRequestCount());
     }
 
@@ -77,7 +91,14 @@
         // carries the text to show.
         answer("[{\"Status\":\"1\",\"Error Description\":\"Invalid User ID or Password\"}]");
         LoginActivity login = signInWith("M100", "wrong");
+        // The refusal must answer a request carrying the credentials that were typed.
+        JSONObject sent = nextRequestJson();
+        assertEquals("Login", sent.getString("MethodName"));
+        assertEquals("M100", sent.getString("UserID"));
+        assertEquals("wrong", sent.getString("Password"));
         until(() -> text(login).contains("Invalid User ID or Password"));
+        // A refused login keeps the login screen open instead of moving on.
+        assertFalse(login.isFinishing());
         assertFalse(new PrefManager(login).isLoggedIn());
     }
 }
